The Digest branch of the authenticator selection is meant to pick the AKA authenticator when the challenge's algorithm has the form AKAv<digits>-(MD5 | MD5-sess | token). The current pattern does not check the token part correctly.

It accepts suffixes that start with a separator or control character, or that contain non-ASCII characters, so those are sent down the AKA path. It also rejects valid one-character tokens, which then fall through to plain Digest.

The selection should follow the HTTP token grammar exactly. Well-formed AKA algorithms must be recognised and malformed ones must not be.

Today, when the scheme is Digest and the realm holds neither GBA application part, the choice between DigestAkaAuthenticator and DigestAuthenticator rests on a single String.matches call. The inline comment spells out the intended grammar as AKAv[\d]+-(MD5|MD5-sess|token). The third alternative is hand-written as one character from [\x00-\x7F] followed by one or more characters from a negated class. That class excludes control characters, DEL, space, tab and the separators other than backslash.

This regex is not the token grammar, in three ways. First, the leading position accepts any ASCII character, including controls and every separator, so "(" or "@" can open the suffix. Second, the negated class admits every character above 0x7F, because it lists only what to exclude. Third, the leading character plus the one-or-more quantifier means the suffix must be at least two characters long, while a token is one or more characters. The net effect is that the AKA authenticator is chosen for some values that are not valid algorithms, and refused for some that are.

Two concrete values show the difference. For "AKAv1-(MD5", the current pattern takes "(" as the leading ASCII character and "MD5" as the rest, so it matches and DigestAkaAuthenticator is built. Under the corrected pattern "(" is not a token character, so the value falls to the final else and DigestAuthenticator is built. For "AKAv1-X", the current pattern cannot match because the suffix has only one character, so DigestAuthenticator is chosen. The corrected pattern accepts a one-character token, so DigestAkaAuthenticator is chosen. The common value "AKAv1-MD5" matches under both and keeps selecting DigestAkaAuthenticator. The same holds for something like "AKAv2-SHA-256", because the hyphen is a token character.

One alternative is to flip the negated class into a whitelist in place and drop the leading-character term. I would rather write the token as an explicit positive class of tchar characters: the HTTP punctuation set !#$%&'*+-.^_`|~ plus digits and ASCII letters. A positive class cannot accidentally let anything outside it through, and it reads directly against the grammar. I place the pieces in two private static final strings next to TAG: the token and the full AKA algorithm pattern. The grammar comment then lives beside the pattern instead of being buried inside the condition.

Both constants are private, so no caller is affected by the names. I keep plain String.matches rather than precompiling a Pattern, because that would be a separate concern from correctness. The explicit MD5 and MD5-sess alternatives are now subsumed by the token, but I keep them so the pattern mirrors the grammar line by line.

Some things stay deliberately the same. The algorithm null check, the GBA realm test running first, and the fallback to DigestAuthenticator for anything that does not match all remain. A malformed AKA-looking algorithm therefore still gets plain Digest rather than an exception, which matches how any other unrecognised Digest challenge is handled today. Inside the character class, "&" appears alone, so it is not the intersection operator. "^" is not first, so it is literal. "-" sits last, so it is literal. The backquote and single quote need no escaping in a Java string.

The comment on the final else lists what lands there, and it becomes incomplete once malformed AKA suffixes are routed there on purpose, so I extend it. The Javadoc of the one-argument get already gives an AKAv1-MD5 example. I add a sentence stating that the suffix must be a token, with the two example values above, so the documented behaviour matches the code.

A test should pin down the boundaries. "AKAv1-MD5" and "AKAv1-MD5-sess" must give DigestAkaAuthenticator. "AKAv1-X" must now give DigestAkaAuthenticator. "AKAv1-(MD5", a suffix containing a non-ASCII letter, and "AKAv-MD5" (no digits) must give DigestAuthenticator. "akav1-md5" stays DigestAuthenticator, since the prefix comparison is still case-sensitive as before. The existing Digest tests construct challenges through Authenticate.valueOf and should keep passing unchanged.

@@ -20,10 +20,18 @@
 public abstract class Authenticator {
     protected static final String TAG = "[AUTH]";
 
+    // token from the HTTP grammar: one or more tchar, i.e. visible ASCII except separators.
+    private static final String TOKEN = "[!#$%&'*+.^_`|~0-9A-Za-z-]+";
+
+    // AlgorithmDirective: AKAv[\d]+-(MD5|MD5-sess|token), matched against the whole value.
+    private static final String AKA_ALGORITHM = "AKAv[\\d]+-(MD5|MD5-sess|" + TOKEN + ")";
+
     /**
      * Scheme names match ignoring case, and any other scheme throws, including a missing one.
      * Example: scheme "digest" with algorithm "AKAv1-MD5" and a realm holding neither GBA part
      * gives a DigestAkaAuthenticator.
+     * The part after "AKAv" and the digits must be a single HTTP token, so "AKAv1-X" also gives a
+     * DigestAkaAuthenticator, while "AKAv1-(MD5" gives a DigestAuthenticator.
      */
     public static Authenticator get(Authenticate authenticate) throws IllegalArgumentException {
         Authenticator authenticator = null;
@@ -41,13 +49,12 @@
                             RealmParameterFirstPart.UICC_BASED_APPLICATION.getString())) {
                 authenticator = get(SingleRegiGbaAuthenticator.class, authenticate);
                 SLogger.dbg(TAG, slotId, "get, GbaAuthenticator is selected");
-            } else if (algorithm != null && algorithm.matches("AKAv[\\d]+-(MD5|MD5-sess|[\\x00-\\x7F][^\\x00-\\x1F\\x7F()<>@,;:\\\"/\\[\\]?={} \\t]+)")) {
-                // AlgorithmDirective: AKAv[\d]+-(MD5|MD5-sess|token)
+            } else if (algorithm != null && algorithm.matches(AKA_ALGORITHM)) {
                 authenticator = get(DigestAkaAuthenticator.class, authenticate);
                 SLogger.dbg(TAG, slotId, "get, DigestAkaAuthenticator is selected");
             } else {
-                // Any other Digest challenge lands here, including one with no algorithm or with
-                // plain MD5.
+                // Any other Digest challenge lands here, including one with no algorithm, with
+                // plain MD5, or with an AKA prefix whose suffix is not a valid token.
                 authenticator = get(DigestAuthenticator.class, authenticate);
                 SLogger.dbg(TAG, slotId, "get, DigestAuthenticator is selected");
             }
